When a GCM token arrives, the device's SNS endpoint is created enabled, whatever the stored push switch says. A user with push switched off, including by default, still receives notifications. The endpoint's enabled state on SNS should always match the stored switch.

Today `onTokenUpdate` calls `createPlatformEndpoint` with only the platform application ARN and the token. It stores the returned ARN and stops there. The "Enabled" attribute is only ever sent in `setPushEnabled`, when the switch is set. An endpoint created by SNS starts out enabled, while the `pushEnabled` preference defaults to false. On a fresh install, the first token therefore produces an endpoint that receives pushes even though `isPushEnabled()` reports false.

The reverse can also happen. For a token SNS already knows, `createPlatformEndpoint` probably returns the existing endpoint. If SNS had disabled that endpoint earlier, it stays disabled even though the user has the switch on. In both cases the UI and the server disagree until the user toggles the switch.

I could pass the Enabled attribute inside the create request. SNS is likely to reject a create call whose attributes differ from those of an existing endpoint with the same token, though. So I'll create the endpoint as today and then send the stored state with a separate `setEndpointAttributes` call. To avoid duplicating the request, the attribute call moves into a small private helper. `setPushEnabled` keeps its order: first SNS, then the preference, so a failing SNS call still leaves the preference unchanged. `onTokenUpdate` stores the ARN first and then applies `isPushEnabled()`, so the endpoint stays registered even if the attribute call throws. The comment there no longer holds as "a blocking SNS call" and needs to mention both calls.

Example: on a fresh install the token "abc" arrives. Today the new endpoint is enabled while `isPushEnabled()` is false. Afterwards the endpoint gets Enabled "false". Once the application calls `setPushEnabled(true)`, the endpoint becomes "true" and the preference becomes true, which is the same outcome as now. The existing test that asserts `isRegistered()` and `isPushEnabled()` should still pass. A new test should check that a token update with the preference off sends Enabled "false" for the new ARN, and Enabled "true" when the preference is on.

@@ -54,11 +54,14 @@
 
     @Override
     public void onTokenUpdate(String token) {
-        // This is a blocking SNS call. The stored ARN is replaced on every token, and commit
+        // These are blocking SNS calls. The stored ARN is replaced on every token, and commit
         // writes it before returning.
         endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                 .withPlatformApplicationArn(platformApplicationArn).withToken(token)).getEndpointArn();
         preferences.edit().putString("endpointArn", endpointArn).commit();
+        // SNS creates endpoints enabled and may hand back an existing one in any state, so bring
+        // the endpoint in line with the stored switch.
+        applyEndpointEnabled(isPushEnabled());
     }
 
     public Map<String, PushItem> getItemMap() {
@@ -76,9 +79,13 @@
     public void setPushEnabled(boolean enabled) {
         // The endpoint is switched on SNS first, so if that call throws, the pushEnabled
         // preference is left unchanged. The preference defaults to off.
+        applyEndpointEnabled(enabled);
+        preferences.edit().putBoolean("pushEnabled", enabled).commit();
+    }
+
+    private void applyEndpointEnabled(boolean enabled) {
         sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn)
                 .addAttributesEntry("Enabled", String.valueOf(enabled)));
-        preferences.edit().putBoolean("pushEnabled", enabled).commit();
     }
 
     public boolean isRegistered() {
